On the Pengaturan Uang Kas screen, the back arrow in the header leaves at once, even when the user has just changed a setting. The changed choices are dropped without a word, and the cashier may believe that they took effect.

While there are unsaved choices, the screen should say so. Tapping the back arrow should then ask whether to save, discard or stay. With nothing changed, the arrow must leave immediately, as it does today. Simpan Pengaturan, the stored keys and the defaults stay as they are. The system back gesture is out of scope.

The three settings live in `tampilSaldoKas`, `wajibKasAwal` and `autoCatatPengeluaran`, each a remembered `MutableState` seeded from `prefs`. They reach storage in only one way, the `onClick` of the Simpan Pengaturan button, which writes the three booleans and then calls `onBack()`. The header arrow is wired directly to `onBack`, so it ignores whatever those states hold. The two exits look equivalent to a user, but one of them throws the choices away, and nothing on the screen marks the difference.

Take a device where none of the keys has been stored, so the states start as true, true and false. The user turns `wajibKasAwal` off and taps the arrow. Under the present lines `onBack` runs, "wajib_kas_awal" is never written, and the next read falls back to true. Under the new lines the comparison finds false against true, the arrow opens a dialog, and the screen stays where it is. Choosing Simpan writes true, false and false and then leaves; choosing Buang leaves with storage untouched; choosing Batal closes the dialog with the choice still in place.

To know whether something has changed, I need the values as they were when the screen opened. The present code passes each `getBoolean` result straight into `mutableStateOf`, so that starting point is lost after the first toggle. I keep each loaded value in its own `remember` and seed the state from it. This also means that every key and its default are still read in one place only, so the comparison cannot drift from the initial state. The states remain `MutableState<Boolean>`, so `PengaturanUangKasScreenContent` receives the same arguments as before.

A simpler idea is a flag that turns true on any toggle. I reject it because the toggling happens inside `PengaturanUangKasScreenContent`, which would need a new callback, and because such a flag gives the wrong answer when a user flips a setting and flips it back. If `autoCatatPengeluaran` goes from false to true to false, the comparison reports no change and the arrow leaves at once, which is right because there is nothing to save. Another idea is to write each setting as soon as it is toggled. That would remove the problem, but it would also make the save button meaningless and change when the settings take effect, which is a much bigger change in behaviour than the task wants.

Saving now has two triggers, the button and the dialog, so the write moves into one local lambda, `simpanDanKembali`. It uses the same three keys, the same `apply()` and the same `onBack()` afterwards. The button keeps working when nothing has changed: it still writes the current values and leaves. I do not disable it in that case, because users may well use it simply as a way out. The file "pengaturan_kas" also holds shift data according to the comment above the function, and the lambda touches only these three keys, so that data stays out of reach.

The dialog should be safe to dismiss. Tapping outside it, or pressing back while it is open, goes through `onDismissRequest`, which only closes it, exactly like Batal. Neither of these may lose or store anything. Both leaving actions set `tampilDialogKeluar` to false before they call `onBack`, so the dialog does not linger if the host keeps this screen composed for a moment, for example during a transition.

Since `adaPerubahan` is computed during composition from the three state values, it follows every toggle. That lets me show a short line above the save button while choices are unsaved. The line is useful by itself, because it tells the user that the toggles do not take effect until they are saved, and it disappears again when the original values are restored. The scrolling column already spaces its children, so the extra `Text` needs no layout work.

Two exits remain as they are. The system back gesture is probably handled by whatever hosts this screen, and I leave it alone as the task says; the line about unsaved changes at least gives a hint there. A recreated activity also still loses the unsaved toggles, because they are held with `remember`. In that case the loaded values, the states and the dialog flag all start afresh together, so the comparison stays consistent.

A Compose test should pin down the arrow first: with no toggles one tap calls `onBack` once and no dialog appears, while after one toggle the same tap shows the dialog and does not call `onBack`. From there, Simpan must store all three values and call `onBack` once, Buang must call it once and leave the preferences as they were, and Batal must do neither. A last case should toggle a setting twice and check that both the unsaved line and the dialog stay away.

@@ -18,12 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,14 +48,52 @@
     val prefs = remember { context.getSharedPreferences("pengaturan_kas", Context.MODE_PRIVATE) }
     val temaColor = AppPreferences.getTemaColor(context)
 
-    val tampilSaldoKas = remember { mutableStateOf(prefs.getBoolean("tampil_saldo_kas", true)) }
-    val wajibKasAwal = remember { mutableStateOf(prefs.getBoolean("wajib_kas_awal", true)) }
-    val autoCatatPengeluaran = remember { mutableStateOf(prefs.getBoolean("auto_catat_pengeluaran", false)) }
+    val tampilSaldoKasTersimpan = remember { prefs.getBoolean("tampil_saldo_kas", true) }
+    val wajibKasAwalTersimpan = remember { prefs.getBoolean("wajib_kas_awal", true) }
+    val autoCatatPengeluaranTersimpan = remember { prefs.getBoolean("auto_catat_pengeluaran", false) }
+
+    val tampilSaldoKas = remember { mutableStateOf(tampilSaldoKasTersimpan) }
+    val wajibKasAwal = remember { mutableStateOf(wajibKasAwalTersimpan) }
+    val autoCatatPengeluaran = remember { mutableStateOf(autoCatatPengeluaranTersimpan) }
+    val tampilDialogKeluar = remember { mutableStateOf(false) }
+
+    // Dibandingkan dengan nilai saat layar dibuka, jadi pilihan yang dikembalikan bukan perubahan.
+    val adaPerubahan = tampilSaldoKas.value != tampilSaldoKasTersimpan ||
+        wajibKasAwal.value != wajibKasAwalTersimpan ||
+        autoCatatPengeluaran.value != autoCatatPengeluaranTersimpan
+
+    val simpanDanKembali: () -> Unit = {
+        prefs.edit()
+            .putBoolean("tampil_saldo_kas", tampilSaldoKas.value)
+            .putBoolean("wajib_kas_awal", wajibKasAwal.value)
+            .putBoolean("auto_catat_pengeluaran", autoCatatPengeluaran.value)
+            .apply()
+        onBack()
+    }
+
+    if (tampilDialogKeluar.value) {
+        AlertDialog(
+            onDismissRequest = { tampilDialogKeluar.value = false },
+            title = { Text("Simpan perubahan?") },
+            text = { Text("Pengaturan uang kas yang diubah belum disimpan.") },
+            confirmButton = {
+                TextButton(onClick = { tampilDialogKeluar.value = false; simpanDanKembali() }) { Text("Simpan") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { tampilDialogKeluar.value = false }) { Text("Batal") }
+                    TextButton(onClick = { tampilDialogKeluar.value = false; onBack() }) { Text("Buang") }
+                }
+            }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         Box(modifier = Modifier.fillMaxWidth().background(AppTheme.headerGradient(temaColor)).padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Kembali", tint = Color.White) }
+                IconButton(onClick = { if (adaPerubahan) tampilDialogKeluar.value = true else onBack() }) {
+                    Icon(Icons.Default.ArrowBack, "Kembali", tint = Color.White)
+                }
                 Spacer(Modifier.width(8.dp))
                 Column {
                     Text("Pengaturan Uang Kas", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -66,14 +106,10 @@
             Card(shape = RoundedCornerShape(24.dp)) {
                 PengaturanUangKasScreenContent(temaColor, tampilSaldoKas, wajibKasAwal, autoCatatPengeluaran)
             }
-            Button(onClick = {
-                prefs.edit()
-                    .putBoolean("tampil_saldo_kas", tampilSaldoKas.value)
-                    .putBoolean("wajib_kas_awal", wajibKasAwal.value)
-                    .putBoolean("auto_catat_pengeluaran", autoCatatPengeluaran.value)
-                    .apply()
-                onBack()
-            }, modifier = Modifier.fillMaxWidth().height(58.dp),
+            if (adaPerubahan) {
+                Text("Ada perubahan yang belum disimpan", color = Color.Gray, fontSize = 13.sp)
+            }
+            Button(onClick = simpanDanKembali, modifier = Modifier.fillMaxWidth().height(58.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.primaryColor(temaColor)),
                 shape = RoundedCornerShape(18.dp)) { Icon(Icons.Default.Save, null); Spacer(Modifier.width(8.dp)); Text("Simpan Pengaturan", fontWeight = FontWeight.Bold) }
         }
